Tests built on this base class cannot act out a user who leaves the app and returns later. Launching twice leaves the first activities open, and the clock always moves on by exactly one hour, so behaviour that depends on time away is hard to cover. Tests should be able to close what is open and start the app again after a time they choose, keeping stored settings and singletons. Activity starts still queued from before must not leak into the new run, and asking for a return without an earlier launch should fail clearly. Existing launches must behave as they do now.

The need comes from how launch and closeApp divide the work. launch moves the clock on by Duration.ofHours(1), starts the launcher activity and follows each hand-over, while the controllers are kept until closeApp takes them all through pause, stop and destroy. That teardown runs only as the @After step, together with the reset of FirebaseApp, the PaymentManager and other static state. A test therefore has no way to close the activities in the middle and carry on with the same stored data.

Calling launch twice is the nearest thing today, and I know that StartTest does this after clicking Skip. The second call builds new activities beside the first ones, which have never been paused or destroyed. Whatever the app does in onPause, onStop or onDestroy has not happened yet, so the second start is not what a returning user gets. The time away is also fixed: since the app compares times with the wall clock, a rule that depends on days cannot be reached without moving the clock separately.

I want one call, relaunch, that takes the time away as a Duration. It closes the open activities and then goes through launch again, so there is still only one piece of code that follows the chain. For that, launch gets a parameter named after, with one hour as its default. A bare launch() still compiles and still moves the clock by the same hour. relaunch itself has no default, because the length of the absence is the point of the call and should be readable in the test.

Making launch close earlier activities on its own would be shorter, but it would change what existing tests get from a second launch, including any view they still hold from the first one. Calling closeApp from a test is no substitute either, because it also clears ownedPurchases and puts static settings back. A returning user still has those, so only the activity part of the teardown may be shared. I move that part into closeActivities, which both closeApp and relaunch call.

closeActivities also has to empty the controllers list. Without that, the activities closed by relaunch would still be in the list when closeApp runs, and they would be paused and destroyed a second time. In closeApp the closing stays the first step, ahead of FirebaseApp.clearInstancesForTest, so the order of the reset does not change.

The queue behind nextActivity needs care. If a test clicks something that starts AboutActivity and does not read that intent, it stays queued, and launch probably takes its hand-overs from the same queue. The new run would then follow a start that belongs to the old one. relaunch therefore reads nextActivity until it returns null before it launches. It calls idle first, because work posted by the closed activities may start one more. A test that wants to check such an intent has to read it before relaunching, and the KDoc says so.

Take a clock near 0. With the present lines, launch() brings it to about one hour and a second launch() to about two, with the activities of both runs open. With the new lines, launch() followed by relaunch(Duration.ofDays(7)) brings it to about seven days and one hour, and only the activities of the second run are open. If relaunch is called before any launch, check throws an IllegalStateException that names the missing launch(), since there is nothing to come back to.

A test of this should hold the activity from launch, call relaunch, and assert that the first one is destroyed and that a value put into tinyDB is still there. A second test should leave an intent queued and assert that the new run ends at the activity the app itself chooses. The teardown after either test also shows that no controller is closed twice.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric app tests. launch follows the activity chain from the launcher
- * intent and keeps each controller so closeApp can tear it down. Helpers read menus and visible
- * texts. After each test, closeApp resets the singletons and static settings that survive between
- * tests, so each test starts from defaults.
+ * intent and keeps each controller so closeApp can tear it down. relaunch closes those activities
+ * and launches again at a later time, with stored settings and singletons left as they are.
+ * Helpers read menus and visible texts. After each test, closeApp resets the singletons and static
+ * settings that survive between tests, so each test starts from defaults.
  */
 package com.obravik
 
@@ -44,9 +45,10 @@
     fun nextActivity() = shadowOf(app).nextStartedActivity
 
     // Starts the manifest's launcher activity, then each one it hands over to; returns the last.
-    fun launch(): Activity {
+    // The clock moves on by the given time first.
+    fun launch(after: Duration = Duration.ofHours(1)): Activity {
         // Robolectric's wall clock starts near 0, which the app compares times with.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        ShadowSystemClock.advanceBy(after)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -56,6 +58,24 @@
             // when no new intent is queued, the loop ends.
             intent = nextActivity() ?: return controller.get()
         }
+    }
+
+    /**
+     * Leaves the app and comes back to it after the given time: closes every open activity, then
+     * starts from the launcher intent again. The process counts as still running, so tinyDB, the
+     * PaymentManager and static settings keep what the test has put there.
+     *
+     * Intents that are still queued are dropped, so that the new chain does not follow them. A test
+     * that checks one has to read nextActivity() before this call.
+     */
+    fun relaunch(after: Duration): Activity {
+        check(controllers.isNotEmpty()) { "relaunch() needs an earlier launch()" }
+        closeActivities()
+        // Work posted by the closed activities may start one more, so it runs before the queue is
+        // emptied.
+        idle()
+        while (nextActivity() != null) { /* dropped */ }
+        return launch(after)
     }
 
     fun launchMain(): MainActivity {
@@ -88,11 +108,19 @@
      */
     fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /**
+     * Takes every open activity through pause, stop and destroy, then forgets it, so that closeApp
+     * does not destroy it a second time after a relaunch.
+     */
+    private fun closeActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
     // Robolectric keeps static state between tests: put it back.
     @After
     fun closeApp() {
-        // Takes every launched activity through pause, stop and destroy.
-        controllers.forEach { it.pause().stop().destroy() }
+        closeActivities()
         FirebaseApp.clearInstancesForTest()
         // The PaymentManager singleton outlives the test, so its products and purchases are
         // cleared by hand.
